Przewoznik keeps its switches (czyCzynny, czyWymaganaStrefa, liniaZReki, brakBiletu and the three kontrola columns) as raw "T"/"N" strings and leaves their meaning to callers. Every caller therefore repeats the same null-safe wrap-and-compare against a literal, in the DAL and in the control fragment alike, and a forgotten wrap turns a null column into a crash. The model should answer these questions itself, null-safely, with exactly the results callers get today. Then each future call site no longer has to rebuild the same comparison.

Today the seven String columns in this class are plain storage. The comment above them says so: they are stored as given and nothing here checks their values. Any meaning lives elsewhere. I know the data access layer decides things like whether a zone is required or whether a line number may be entered by hand with expressions of the form HelperString.nulltoEmptyString(p.getLiniaZReki()).equals("T"). The control fragment tests czyCzynny against "N" the same way. The "T"/"N" literals and the null guard are copied at every site, and each site must remember both.

The root cause is that the model exposes the raw text but not the one question every caller asks of it: is this flag exactly "T", or exactly "N"? Since the answer depends only on the field, the natural single home for it is the model. I want two private static helpers, isTak and isNie, backed by two constants. Each compares a constant to the argument, constant first, so a null column simply yields false and never throws. Public queries built on those helpers then cover each flag.

I considered a single query per flag returning true for "T" and false otherwise, so that callers checking "N" would negate it. That is not the same thing. For a null czyCzynny the current caller check, nulltoEmptyString(null).equals("N"), is false, so the carrier is not treated as inactive. A negated "T" query would give true and flip the result. Null and unexpected text must be neither "T" nor "N". So each query names the value it tests: isCzyCzynnyNie and isBrakBiletuNie test for "N", matching the comparisons callers make now. isCzyWymaganaStrefaTak, isLiniaZRekiTak and the three kontrola queries test for "T". The suffix keeps the literal visible in the name, so nobody has to guess whether a null counts as on or off.

I also considered a small enum with a parse method. That would change how the columns look to ActiveAndroid and possibly to Gson, and a stored format that the server or existing databases rely on is not something a cleanup should touch. The fields stay String, their getters and setters stay exactly as they are, and every caller keeps compiling and receiving the same values.

The constants are private static final. ActiveAndroid only maps fields annotated with @Column, and static fields are skipped by Gson's default exclusion of static members, so they add nothing to the table or to the serialized form. The new methods use the "is" prefix, but both libraries work on fields rather than accessors, so the exposed JSON still contains only przewoznkId and nazwa.

Placement follows the existing layout. The constants go just above the flag columns, replacing the comment that now needs mending: "nothing in this class checks" stops being true once the class interprets the values. The new wording says the values are still unrestricted and that the queries read them null-safely, with only exact "T" or "N" counting. The two helpers sit right after the two-argument constructor, before the accessors that use them. isCzyCzynnyNie goes next to the czyCzynny setter. The kontrola, strefa and brakBiletu queries are grouped after setBrakBiletu, where that run of accessors ends. isLiniaZRekiTak goes after its setter at the end of the class.

Two examples. For a carrier loaded with liniaZReki "T", the caller expression nulltoEmptyString("T").equals("T") gives true, and isLiniaZRekiTak() returns FLAG_TAK.equals("T"), also true. For a Przewoznik built with the two-argument constructor, as done for the empty list item with id 0L, every flag column is null. The caller expression for czyCzynny probably maps null to an empty string and gives false. isCzyCzynnyNie() returns FLAG_NIE.equals(null), which is also false, with no exception. A lowercase "t" in liniaZReki is false under both, since neither side folds case, and that stays so.

Edge cases are all in the comparison. Whitespace-padded text such as "T " is not "T" under either form. I am deliberately not trimming or upper-casing, because that would change results callers rely on. The Integer column maxLiczbOsobSzkol is not a flag and stays untouched, and so do nazwa, przewoznkId, getRowData, getValue and toString.

Nothing else has to change to keep working. The callers can move to the new queries one by one, and each such move is a pure substitution because the results match. That follow-up belongs to the DAL and the fragment, not to this class.

A test should pin down, for each query, the four interesting inputs: "T", "N", null and some other string. It should assert that only the matching exact literal yields true. It should also check that a Przewoznik created through the two-argument constructor answers false to every query without throwing. Finally, serializing an instance with the project's Gson parser should still produce only przewoznkId and nazwa.

@@ -17,9 +17,13 @@
 @Table(name = "tPrzewoznik")
 public class Przewoznik extends Model implements AdapterOneRowInterface, SpinnerValueInterface {
 
-    /**
-     * These seven String columns are stored as given; nothing in this class checks or restricts
-     * their values.
+    private static final String FLAG_TAK = "T";
+    private static final String FLAG_NIE = "N";
+
+    /**
+     * These seven String columns are stored as given; nothing in this class restricts their
+     * values. The flag queries below read them null-safely: a column counts as "T" or "N" only
+     * when it holds exactly that text, so null or any other value is neither.
      */
     @Column
     private String brakBiletu;
@@ -75,6 +79,14 @@
         this.nazwa = nazwa;
     }
 
+    private static boolean isTak(String flag) {
+        return FLAG_TAK.equals(flag);
+    }
+
+    private static boolean isNie(String flag) {
+        return FLAG_NIE.equals(flag);
+    }
+
     public Long getPrzewoznkId() {
         return przewoznkId;
     }
@@ -99,6 +111,13 @@
         this.czyCzynny = czyCzynny;
     }
 
+    /**
+     * True only when czyCzynny is exactly "N"; null does not count as "N".
+     */
+    public boolean isCzyCzynnyNie() {
+        return isNie(czyCzynny);
+    }
+
     public Integer getMaxLiczbOsobSzkol() {
         return maxLiczbOsobSzkol;
     }
@@ -145,6 +164,29 @@
 
     public void setBrakBiletu(String brakBiletu) {
         this.brakBiletu = brakBiletu;
+    }
+
+    public boolean isKontrolaTylkoPojedTak() {
+        return isTak(kontrolaTylkoPojed);
+    }
+
+    public boolean isKontrolaTylkoParaTak() {
+        return isTak(kontrolaTylkoPara);
+    }
+
+    public boolean isKontrolaGrupowaTak() {
+        return isTak(kontrolaGrupowa);
+    }
+
+    public boolean isCzyWymaganaStrefaTak() {
+        return isTak(czyWymaganaStrefa);
+    }
+
+    /**
+     * True only when brakBiletu is exactly "N"; null does not count as "N".
+     */
+    public boolean isBrakBiletuNie() {
+        return isNie(brakBiletu);
     }
 
 
@@ -171,4 +213,8 @@
     public void setLiniaZReki(String liniaZReki) {
         this.liniaZReki = liniaZReki;
     }
+
+    public boolean isLiniaZRekiTak() {
+        return isTak(liniaZReki);
+    }
 }
